On devices where animations are turned off in the system settings, the guide's hands no longer show the user what to tap. Each pass collapses and is started over again for as long as the step is open, and the hand ends up at its starting place beside the target. With animations off, the hand in the edit, video and sniff steps should stand still on the spot it normally presses, without any repeated restarts. If the setting is switched off during a step, the loop should stop there too. With animations on, the guide should behave as it does now.

Three steps of the guide show a hand that travels to a target, presses and goes back. `startEditHandAnimation`, `startVideoHandAnimation` and `startSniffHandAnimation` each show the hand view, build an `AnimatorSet` when there is none, and start it. The pass is repeated by hand: every `onAnimationEnd` compares `currentState` with its own step and calls `start()` again while they match.

That loop assumes that a pass takes time. When the user turns animations off, the platform scales animator durations by zero, so a pass is over almost as soon as it starts. The end callback then starts the next one, and this goes on for as long as the step is open. None of the three functions looks at the system setting, either before the first `start()` or before a restart.

The visible result is worse than the wasted work. A finished pass leaves each property at its last value, and for all three hands that is the resting place. The edit hand ends at translation (0, handY), the video hand at (0, 0) and the sniff hand at 0 horizontally. The movement towards the target is the hint, and it is the part that disappears. A user who avoids motion therefore sees a hand lying next to the thing it should point at.

The natural still picture is the far end of the travel, because that is where the press happens. I want the hand placed there directly when animations are off, with no `AnimatorSet` started at all. The far ends are already fixed by the passes: (-35dp, handY - 35dp) for the edit hand, (-30dp, -30dp) for the video hand and 28dp to the right for the sniff hand.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and compare it with 0f. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of the app would have to be checked first. Reading the setting has no such condition here. A scale such as 0.5 or 2 still means that the user wants animations, so only exactly zero counts as off.

One helper, `parkHandIfMotionOff`, takes the view, the target and the resting Y, and returns whether the hand has been parked. Three small functions, one per hand, supply the values, because each hand needs the check twice: when its step starts and when a pass ends. I considered a single check at the start, but then a user who turns animations off while a step is open would still get the endless restarts. With the check in `onAnimationEnd`, the pass that finishes under the new setting is the last one, and the hand moves onto its target.

For the edit hand, take density 2 and a handY of 356px, with animations off. Under the present lines every pass ends at translation (0, 356), and the listener starts the next one while the state is `stateStart`. Under the new lines the hand goes straight to (-70, 286), because 35dp is 70px, and `startEditHandAnimation` returns before it builds or starts anything. For the sniff hand at the same density, the position changes from 0 to 56px horizontally, and its vertical translation is 0.

Parking creates a case that does not exist today. If animations are turned on again and the step is entered anew, the hand still stands on its target, and a pass that starts there would hardly move on its way out. I therefore remember parked hands in `parkedHands`. When the helper next finds animations on, it puts such a hand back at X 0 and its resting Y, and removes it from the set. For a hand that was never parked the helper changes nothing, so the usual loop runs as before, including its restarts.

There is a limit that I accept. If the hand is parked and the user turns animations on while the same step stays open, the hand remains still until that step is started again. Following the setting live would need a content observer together with code to unregister it, and a correct still hint does not justify that. The helper also sets the scale to 1f, so a hand never stays at the pressed size of 0.9 if a pass stops at an awkward moment.

The edit hand needs some care because its listener is added on every call and not only when the set is built. Several listeners can therefore react to one end callback. With animations off, each of them parks the hand and none starts the set, and the most recently added listener runs last, so the handY of the latest call that animated decides the position. I leave the way these listeners are registered alone, since changing it would alter the normal loop for a different reason.

The distances now stand both in the build lines and in the parking functions. Sharing them would mean rewriting the three long build lines, which work well, so I keep the parking functions together above the first animation and say in a comment that the values follow the passes. The comments that describe the end callbacks, and the overview at the top, also have to mention the still hand. Nothing changes for the activity: it constructs the controller with the same four arguments and calls the same methods.

A test should pin the off case for each hand: with the scale at 0f, starting the step leaves the hand visible at its target and starts no `AnimatorSet`. It should also set the scale to 0f during a running pass and check that the end callback parks the hand and does not restart the set. A third case turns the scale back to 1f, enters the step again and expects the hand to begin at its resting place. Finally, scales of 1f and 0.5f should keep the loop going. Such tests probably need Robolectric or a device, because they depend on real views and system settings.

@@ -3,7 +3,8 @@
  * through the edit field, a sample video, a save-to-cloud popup and finally the transfer page. The
  * integer currentState selects the step. Each enter method hides the previous step's views, sets
  * the state and shows its own views, and most steps also start a looping hand animation that
- * restarts only while the state still matches. Clicks, the sample player becoming prepared and the
+ * restarts only while the state still matches. With animations turned off in the system settings
+ * the hand stands still on its target instead. Clicks, the sample player becoming prepared and the
  * popup's save callback move the guide forward in the order start, edit, sniff, transfer.
  * onBackPressed walks the steps backwards, and the overlay layout is inflated lazily from a view
  * stub on first use.
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
@@ -73,6 +75,11 @@
     private var videoHandAnimator: AnimatorSet? = null
     private var sniffHandAnimator: AnimatorSet? = null
     /**
+     * Hands that parkHandIfMotionOff left standing on their target. They are put back at their
+     * resting place before they animate again, so that no pass starts from the target.
+     */
+    private val parkedHands = mutableSetOf<View>()
+    /**
      * A ViewStub can be inflated only once, so the lazy delegate keeps the single resulting
      * binding. Any member that touches it, even exitMaskMode or setVideoStepVisible, inflates the
      * overlay on first access.
@@ -196,18 +203,54 @@
      */
     fun enterSniffStep() { if (currentState == stateSniff) return; setSniffViewsVisible(isVisible = false); currentState = stateSniff; lazyMaskBinding.ivMaskingSniffNormal.setEnabled(true); lazyMaskBinding.ivMaskingSniffNormal.setSelected(true); setVideoStepVisible(isVisible = true); lazyMaskBinding.ivMaskingSniffNormal.setSingleClickListener { onSaveButtonClicked(it) }; startSniffHandAnimation() }
 
+    // True when the animator duration scale is zero in the system settings. It is read on every
+    // call, because the user can change it while the guide is open.
+    private fun isMotionOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale == 0f
+    }
+
+    /**
+     * Replaces a hand's looping pass while animations are off: the hand is placed at full size on
+     * the spot it would press, and true tells the caller not to start the pass. While animations
+     * are on it returns false, and a hand parked earlier first goes back to its resting place,
+     * which is x = 0 and restY.
+     */
+    private fun parkHandIfMotionOff(hand: View, targetX: Float, targetY: Float, restY: Float): Boolean {
+        if (!isMotionOff()) {
+            if (parkedHands.remove(hand)) {
+                hand.translationX = 0f
+                hand.translationY = restY
+            }
+            return false
+        }
+        hand.translationX = targetX
+        hand.translationY = targetY
+        hand.scaleX = 1f
+        hand.scaleY = 1f
+        parkedHands.add(hand)
+        return true
+    }
+
+    // The targets are the far ends of the three passes below and must follow them when they change
+    private fun parkEditHand(handY: Float): Boolean = parkHandIfMotionOff(lazyMaskBinding.imgMaskingHand, -intDpToPx(35).toFloat(), handY - intDpToPx(35), handY)
+    private fun parkVideoHand(): Boolean = parkHandIfMotionOff(lazyMaskBinding.imgMaskingHandVideo, -intDpToPx(30).toFloat(), -intDpToPx(30).toFloat(), 0f)
+    private fun parkSniffHand(): Boolean = parkHandIfMotionOff(lazyMaskBinding.imgMaskingHandSniff, intDpToPx(28).toFloat(), 0f, 0f)
+
     private fun startEditHandAnimation(handY: Float) {
         lazyMaskBinding.imgMaskingHand.show()
+        if (parkEditHand(handY)) return
         // Built once. The hand moves from (0, handY) to (-35dp, handY - 35dp) in 500ms, shrinks to
         // 0.9 after a 100ms delay over 300ms, grows back in 200ms, then returns in 500ms. One pass
         // lasts 500 + 400 + 200 + 500 = 1600ms. The targets keep the handY passed on the first
         // call.
         if (editHandAnimator == null) { val startX = -intDpToPx(35); val startY = handY - intDpToPx(35); val tr1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHand, "translationX", startX.toFloat()); val tr2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHand, "translationY", startY); val scaleX1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHand, "scaleX", 0.9f); val scaleY1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHand, "scaleY", 0.9f); val scaleX2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHand, "scaleX", 1f); val scaleY2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHand, "scaleY", 1f); val tr3 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHand, "translationX", 0f); val tr4 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHand, "translationY", handY); tr1.duration = 500; tr2.duration = 500; scaleX1.duration = 300; scaleY1.duration = 300; scaleX2.duration = 200; scaleY2.duration = 200; tr3.duration = 500; tr4.duration = 500; editHandAnimator = AnimatorSet(); editHandAnimator?.play(tr1)?.with(tr2); editHandAnimator?.play(scaleX1)?.with(scaleY1)?.after(tr1); scaleX1.startDelay = 100; scaleY1.startDelay = 100; editHandAnimator?.play(scaleX2)?.with(scaleY2)?.after(scaleX1); editHandAnimator?.play(tr3)?.with(tr4)?.after(scaleX2) }
         // This listener is added on every call, not only when the set is built. Its end callback
-        // restarts the set while the state is still stateStart, which is how the pass loops.
+        // restarts the set while the state is still stateStart, which is how the pass loops. If
+        // animations have been turned off in the meantime, it parks the hand instead.
         editHandAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) { LogUtils.dTag("animal_tag", "动画1取消") }
-            override fun onAnimationEnd(animation: Animator) { LogUtils.dTag("animal_tag", "动画1结束"); if (currentState == stateStart) editHandAnimator?.start() }
+            override fun onAnimationEnd(animation: Animator) { LogUtils.dTag("animal_tag", "动画1结束"); if (currentState == stateStart && !parkEditHand(handY)) editHandAnimator?.start() }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) { LogUtils.dTag("animal_tag", "动画1启动") }
         })
@@ -216,14 +259,15 @@
 
     private fun startVideoHandAnimation() {
         lazyMaskBinding.imgMaskingHandVideo.show()
+        if (parkVideoHand()) return
         // Same 1600ms pass as the edit hand, moving to (-30dp, -30dp) and back to (0, 0). Its
         // listener is added only when the set is built, and its end callback loops while the state
-        // is stateEdit.
+        // is stateEdit and animations are on.
         if (videoHandAnimator == null) { val startX = -intDpToPx(30); val startY = -intDpToPx(30); val tr1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandVideo, "translationX", startX.toFloat()); val tr2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandVideo, "translationY", startY.toFloat()); val scaleX1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandVideo, "scaleX", 0.9f); val scaleY1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandVideo, "scaleY", 0.9f); val scaleX2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandVideo, "scaleX", 1f); val scaleY2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandVideo, "scaleY", 1f); val tr3 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandVideo, "translationX", 0f); val tr4 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandVideo, "translationY", 0f); tr1.duration = 500; tr2.duration = 500; scaleX1.duration = 300; scaleY1.duration = 300; scaleX2.duration = 200; scaleY2.duration = 200; tr3.duration = 500; tr4.duration = 500; videoHandAnimator = AnimatorSet(); videoHandAnimator?.playTogether(tr1, tr2); videoHandAnimator?.play(scaleX1)?.with(scaleY1)?.after(tr1); scaleX1.startDelay = 100; scaleY1.startDelay = 100; videoHandAnimator?.play(scaleX2)?.with(scaleY2)?.after(scaleX1); videoHandAnimator?.play(tr3)?.with(tr4)?.after(scaleX2); videoHandAnimator?.addListener(object : Animator.AnimatorListener {
             // On cancel the set is discarded, so the next startVideoHandAnimation builds a fresh
             // one with a new listener.
             override fun onAnimationCancel(animation: Animator) { videoHandAnimator?.removeAllListeners(); videoHandAnimator = null; LogUtils.dTag("animal_tag", "动画2取消") }
-            override fun onAnimationEnd(animation: Animator) { LogUtils.dTag("animal_tag", "动画2结束"); if (currentState == stateEdit) videoHandAnimator?.start() }
+            override fun onAnimationEnd(animation: Animator) { LogUtils.dTag("animal_tag", "动画2结束"); if (currentState == stateEdit && !parkVideoHand()) videoHandAnimator?.start() }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) { LogUtils.dTag("animal_tag", "动画2启动") }
         }) }
@@ -232,11 +276,13 @@
 
     private fun startSniffHandAnimation() {
         lazyMaskBinding.imgMaskingHandSniff.show()
+        if (parkSniffHand()) return
         // A horizontal-only pass: 28dp right in 500ms, press to 0.9 and back, then left to 0 in
-        // 500ms, 1600ms in all. The end listener repeats it while the state is stateSniff.
+        // 500ms, 1600ms in all. The end listener repeats it while the state is stateSniff and
+        // animations are on.
         if (sniffHandAnimator == null) { val tr1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandSniff, "translationX", intDpToPx(28).toFloat()); val scaleX1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandSniff, "scaleX", 0.9f); val scaleY1 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandSniff, "scaleY", 0.9f); val scaleX2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandSniff, "scaleX", 1f); val scaleY2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandSniff, "scaleY", 1f); val tr2 = ObjectAnimator.ofFloat(lazyMaskBinding.imgMaskingHandSniff, "translationX", 0f); tr1.duration = 500; scaleX1.duration = 300; scaleY1.duration = 300; scaleX2.duration = 200; scaleY2.duration = 200; tr2.duration = 500; sniffHandAnimator = AnimatorSet(); sniffHandAnimator?.play(tr1); sniffHandAnimator?.play(scaleX1)?.with(scaleY1)?.after(tr1); scaleX1.startDelay = 100; scaleY1.startDelay = 100; sniffHandAnimator?.play(scaleX2)?.with(scaleY2)?.after(scaleX1); sniffHandAnimator?.play(tr2)?.after(scaleX2); sniffHandAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { if (currentState == stateSniff) sniffHandAnimator?.start() }
+            override fun onAnimationEnd(animation: Animator) { if (currentState == stateSniff && !parkSniffHand()) sniffHandAnimator?.start() }
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         }) }
